A coupon row decides between its start date and its expiry date once, at the moment it is bound. If the list stays open while a coupon's start time passes, the row keeps showing "开始日期" although the coupon is already valid, and it stays wrong until something binds it again. A row on screen should change to the "有效期至" line by itself shortly after the coupon starts, including after the device has been asleep or the row has been scrolled away and back. Rows that are off screen should not keep working, and the wording and the rule for choosing the line stay as they are.

The date line at the end of bind compares coupon.getStartTimestamp() with System.currentTimeMillis() and writes one of two texts. That comparison is right at the instant it runs, but nothing runs it again. The text is a function of time, while the code treats it as a function of the coupon alone, so a row bound just before the start goes on stating something that was only true then.

Take a coupon whose start timestamp is 1700000000000 and a bind at 1699999910000, ninety seconds earlier. Today the row shows "开始日期：" with the value of getStartOn, and it still shows that two minutes later. A coupon that began an hour before the bind gets "有效期至：" with getEndOn, and that one needs no further attention, because a coupon that has started does not become unstarted in ordinary use. So only the second branch, where the start is equal to or later than now, needs a follow-up.

One way out is to have the list tell its adapter to rebind at intervals. The adapter calls bind with the coupon at the position and the shared listener, and a full rebind would reload the shop logo and rewrite every label for the sake of one line of text. It would also move the knowledge of when a date line goes stale out of the class that owns the rule. The holder has the coupon, the text view and a view it can post to, so I keep the whole thing here and leave the signature of bind alone.

To redraw the line later, the holder has to remember which coupon it shows. I store it in boundCoupon as the first step of bind and move the comparison into refreshTime, which reads from that field. bind then ends by calling refreshTime, so a freshly bound row gets the same text from the same rule as before. The two format strings and the strict less-than are carried over untouched.

The strict comparison matters for the delay. At exactly the start timestamp, start < now is still false and the start date is still the answer, so a callback arriving on that very millisecond would change nothing. I therefore wait for start - now + 1. Even if a callback came in slightly early, refreshTime would simply find the coupon not yet started and post another one, so correctness does not hang on exact timing.

A single long delay is tempting but weak. Delays posted to a view run on the uptime clock, which stops while the device is in deep sleep, so a ten-minute wait with a long sleep in the middle would fire far too late. Capping each wait at one minute means the row looks at the wall clock again no more than about a minute of awake time after the device wakes. It also copes with the user moving the clock, and it keeps an absurdly distant start timestamp from overflowing when the handler adds the delay to its own clock.

With the cap, the ninety-second example goes like this. The first refresh on an attached row computes 90001 and posts 60000. The next one, with thirty seconds left, computes 30001 and posts that. The one after it runs at 1700000000001 or a little later, finds the start behind it, writes the expiry text and posts nothing more. The hour-old coupon never posts anything at all.

Recycling is the part that needs care. A holder can be given a new coupon while a check for the old one is still pending. refreshTime begins by removing startCheck from the view, so at most one check is ever outstanding, and since the check reads boundCoupon when it runs, it could not write the old coupon's date onto the new row in any case. Using one Runnable instance per holder is what makes that removal work; a new object each time could not be found again.

Rows that leave the screen must stop. The adapter offers hooks for this, but using them would spread the change over another class, so I listen for attach and detach on the item view itself. Detaching clears the attached flag and removes the pending check, so a row scrolled off or a closed list leaves no callback holding on to the view. refreshTime only posts when the flag is set, because a bind normally happens before the row is added to the window, and posting to a detached view behaves differently across platform versions.

Attaching calls refreshTime as well, and that does more than start the waiting. RecyclerView can keep a recently scrolled-off row and put it back without binding it again, so such a row could return with a date line that went stale while it was away. Refreshing on attach corrects it at once. The usual order of bind then attach means the text is set twice with the same value in quick succession, which is cheap enough to accept. If a view is ever attached before its first bind there is no coupon yet, so refreshTime returns early in that case.

There is a small remaining cost: while a row for an unstarted coupon stays attached, it wakes once a minute and sets the same text, probably also when the app is in the background with its window still alive. For a short list of recent coupons that seems fair, and the work ends as soon as the coupon starts or the row goes away.

Tests should control the wall clock and the main looper together. They should pin down that a start equal to now still gives the start date, that an attached row changes to the expiry date after the start without another bind, that a row rebound to a different coupon ends up with that coupon's dates, that nothing is pending after a detach, and that a row reattached after the start shows the expiry date immediately. A case where the wall clock jumps forward during a wait would cover the sleep situation. The comment at the top of the class also has to mention the new behaviour, since it describes the date line as settled by bind.

@@ -3,7 +3,9 @@
  * constructor looks up every child view once. bind then fills those views from a CouponItemModel
  * each time RecyclerView reuses the holder. The coupon kind decides which of the cash and discount
  * blocks is visible, the start timestamp decides which date line is shown, and a click anywhere on
- * the row goes to the listener given to bind.
+ * the row goes to the listener given to bind. While the row is attached to a window it also watches
+ * for the start of a coupon that has not started yet, and changes the date line by itself once that
+ * moment has passed.
  */
 package cn.alveria.module.lianlian.coupon;
 
@@ -23,6 +25,10 @@
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
 
+    // Longest wait between two looks at the clock. Posted delays do not advance while the device
+    // sleeps, so a long wait is cut into steps and the row catches up soon after waking.
+    private static final long MAX_START_CHECK_DELAY = 60 * 1000L;
+
     private ImageLoader imageLoader;
     ImageView shopIcon;
     TextView shopName;
@@ -33,6 +39,18 @@
     LinearLayout discountLayout;
     TextView appName;
     TextView time;
+
+    // The coupon this row shows, kept so the date line can be refreshed without another bind.
+    private CouponItemModel boundCoupon;
+    // True while the row is attached to a window; start checks are only posted during that time.
+    private boolean attached;
+    // A single instance per holder, so a pending check can always be found and removed.
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CouponViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -48,6 +66,21 @@
         discountLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.discountLayout);
         appName = (TextView) itemView.findViewById(AppResources.IdRes.appName);
         time = (TextView) itemView.findViewById(AppResources.IdRes.time);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so its date line may be stale.
+                attached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(startCheck);
+            }
+        });
     }
 
     public static CouponViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
@@ -57,6 +90,8 @@
     }
 
     public void bind(final CouponItemModel coupon, final RecentCouponDialog.OnRecentCouponClickListener listener) {
+        boundCoupon = coupon;
+
         // The click listener is replaced on every bind, so a recycled row always reports the
         // coupon it currently shows rather than the one it was first bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +131,36 @@
             appName.setVisibility(View.VISIBLE);
         }
 
+        refreshTime();
+    }
+
+    /*
+     * Writes the date line for the bound coupon. If the coupon has not started and the row is
+     * attached, another check is posted so the line changes once the start has passed.
+     */
+    private void refreshTime() {
+        // At most one check is pending, and none is left over from an earlier coupon.
+        itemView.removeCallbacks(startCheck);
+        if (boundCoupon == null) {
+            // attached before the first bind, nothing to show yet
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = boundCoupon.getStartTimestamp();
+
         // already started: show the expiry date, otherwise the start date
-        if (coupon.getStartTimestamp() < System.currentTimeMillis()) {
+        if (start < now) {
             // For example, a start timestamp one hour before now shows the end date here.
-            time.setText(String.format("有效期至：%s", coupon.getEndOn()));
+            time.setText(String.format("有效期至：%s", boundCoupon.getEndOn()));
         } else {
             // A start timestamp equal to or later than the current time lands here and shows the
             // start date instead.
-            time.setText(String.format("开始日期：%s", coupon.getStartOn()));
+            time.setText(String.format("开始日期：%s", boundCoupon.getStartOn()));
+            if (attached) {
+                // The extra millisecond is needed because the comparison above is strict.
+                itemView.postDelayed(startCheck, Math.min(start - now + 1, MAX_START_CHECK_DELAY));
+            }
         }
     }
 }
